The transfer tests pause for fixed times between steps: half a second after the device details load, a tenth of a second after opening a settings menu, and another half second before reading the transfer form. The group batch test does the same with 300, 100 and 500 ms. The first two tests therefore always spend about two seconds asleep, however fast the screens are ready. On a slow machine the same pauses can also be too short. Each step should move on as soon as the view or menu it needs is actually up, and no check should be weakened.

The first two tests in this class drive real screens through Robolectric. Between steps they call UiSupport.idle with fixed durations. In transfersFromDeviceMenu, after the getFragrance.do request shows up, the test sleeps 500 ms, clicks text_other, sleeps 100 ms, taps item 1 of device_settings in the dialog, and sleeps 500 ms more before it reads edit_account from the visible fragment. batchTransfersGroupByMail follows the same pattern with 300 ms, 100 ms and a final 500 ms after confirm_add. So every run of the first test pays 1100 ms of pure waiting and every run of the second pays 900 ms. The suite pays this on each run, so this is the waiting worth cutting.

The sleeps are guesses at how long a fragment transaction or a dialog takes to appear. Elsewhere the file already does the right thing. waitUntil and waitText poll for a condition, such as a request reaching the server, the activity finishing, or a row text appearing. The fixed idles are the only places where the test waits blindly. They cost time when the screen is quick, and they cause flakiness when it is slow. Each one guards a concrete precondition that can be polled instead.

Here is what each idle protects. Before text_other is clicked, the details fragment has to be showing. Before the menu item is tapped, dialog() has to return the settings menu. Before the form is used, the transfer fragment holding edit_account has to be the visible one. The group test is the same: text_group_more before the menu, a dialog before item 4 is tapped, and btn_shift before the radio and account fields are used. The middle step, where Beta shows up in the picker, is already covered by waitText, so nothing changes there.

I want a small private helper that takes the screen and a view id and returns that view from visible(screen), or null when there is no visible root yet. A second helper wraps waitUntil around it and returns the view once it exists. That lets me write "await the text_other button, then click it" in one expression. I make both helpers instance methods rather than static ones, because visible comes from StaffScreens and is called unqualified here, so it is probably an instance method. I also treat a null root from visible as "not ready". It still has to be checked whether visible can throw instead of returning null when nothing is shown. If it can, polling would surface that as an error rather than a retry.

The menu waits are simpler. UiSupport.waitUntil("device menu", () -> dialog() != null) matches exactly the condition the next tap needs. The file already uses dialog() != null inside a waitUntil lambda for the own-account prompt. In the first test no dialog is open before text_other is clicked, and in the group test none is open before text_group_more is clicked, so the condition cannot be met early by a stale dialog.

For the form waits I key on ids that exist only in the target fragment. edit_account belongs to the transfer form, not the details fragment that is visible before the tap. btn_shift belongs to the transfer form, not the picker where confirm_add lives. If I waited on something that both fragments could contain, the poll would succeed at once against the old fragment and reintroduce the race. I keep View form = visible(details) and visible(screen) right after the waits, so the later assertions read the same views as before.

I also considered shortening the idle values. That keeps the guesswork and just moves the point where flakiness starts. Another option is to drain the main looper explicitly, but that would not cover replies arriving from the test server on another thread. Polling on the concrete view handles both cases, and it uses only calls the file already makes: visible, findViewById, dialog and UiSupport.waitUntil.

Take the first test on a fast run where the details fragment is up by the time getFragrance.do has been requested. Today it still sleeps 500 + 100 + 500 = 1100 ms before typing "abc" into edit_account. With polling, each of the three waits returns on its first check, so the test spends about one polling interval per step, probably a few milliseconds. On a slow run where the transfer form needs, say, 700 ms to appear after the tap, today's final 500 ms sleep ends too early. form.findViewById(R.id.edit_account) then comes back null and the setText call throws. With polling, the wait simply lasts until the form appears, within waitUntil's own limit.

None of the assertions change. The toast checks, the own-account dialog, the platfrom parameter "0", the device and grant lists, the group's remaining nid and the group_count text of "1" are all asserted exactly as before. transferRecordsDeleteOneAndAll has no fixed idles, so I leave it alone. A short comment at the first replaced spot explains why the steps poll instead of sleep, so nobody puts the sleeps back.

A test should pin down that each wait targets a view that appears only after the action it follows. That is why edit_account and btn_shift are chosen: if the form never opened, the poll would fail with a named message such as "transfer form" or "batch transfer form" rather than an NPE. The named message makes a failure easier to read than the bare null dereference a short sleep would give.

@@ -59,11 +59,13 @@
         // Same opening path as AuthorizeTest's deviceMenu, but menu item 1 leads to the transfer
         // form.
         UiSupport.waitUntil("details", () -> server.lastRequest("fragrance/getFragrance.do") != null);
-        UiSupport.idle(500);
-        visible(details).findViewById(R.id.text_other).performClick();
-        UiSupport.idle(100);
+        // Each step polls for the view or dialog it needs instead of sleeping a fixed time, so the
+        // test moves on as soon as the screen is ready and does not race a slow one.
+        await("device menu button", details, R.id.text_other).performClick();
+        UiSupport.waitUntil("device menu", () -> dialog() != null);
         tap(dialog(), details.getResources().getStringArray(R.array.device_settings)[1]);
-        UiSupport.idle(500);
+        // edit_account exists only in the transfer form, not in the details fragment before it.
+        await("transfer form", details, R.id.edit_account);
 
         View form = visible(details);
         EditText account = form.findViewById(R.id.edit_account);
@@ -105,15 +107,16 @@
         tap(main.findViewById(R.id.grouped_recycler), "Lobby");
         GroupDeviceActivity screen = (GroupDeviceActivity) UiSupport.follow(main);
         UiSupport.waitUntil("group devices", () -> server.lastRequest("group/groupFragrances.do") != null);
-        UiSupport.idle(300);
-        visible(screen).findViewById(R.id.text_group_more).performClick();
-        UiSupport.idle(100);
+        await("group menu button", screen, R.id.text_group_more).performClick();
+        UiSupport.waitUntil("group menu", () -> dialog() != null);
         // Item 4 of group_settings opens the batch transfer picker; only Alpha is ticked.
         tap(dialog(), screen.getResources().getStringArray(R.array.group_settings)[4]);
         waitText(visible(screen), "Beta");
         tap(visible(screen), "Alpha");
         visible(screen).findViewById(R.id.confirm_add).performClick();
-        UiSupport.idle(500);
+        // btn_shift belongs to the transfer form only, so the picker still in front cannot satisfy
+        // this wait.
+        await("batch transfer form", screen, R.id.btn_shift);
 
         View form = visible(screen);
         form.findViewById(R.id.radio_email).performClick();
@@ -178,4 +181,22 @@
         // Emptying both tabs still leaves the server's shift list non-empty.
         assertFalse(server.shifts().isEmpty());
     }
+
+    /**
+     * Returns the view with the given id in the screen's visible fragment, or null while no such
+     * view is showing yet.
+     */
+    private View shown(FragmentActivity screen, int id) {
+        View root = visible(screen);
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Polls until the view with the given id is in the screen's visible fragment and returns it,
+     * in place of a fixed idle before using that view.
+     */
+    private View await(String what, FragmentActivity screen, int id) throws Exception {
+        UiSupport.waitUntil(what, () -> shown(screen, id) != null);
+        return shown(screen, id);
+    }
 }
